The program detail screen can only load a program when the caller supplies its id. After a failed load, a saved day or a fresh login, whoever wants the data again must have kept that id. Let the screen ask for the program it last requested once more, using the login held at that moment, and tell the caller when there is nothing to load again.

Today loadProgramDetail takes a programId, passes it to fetchEvent with the centre id, user id and token from UserSession, and then forgets it. None of the stream fields near the constructor records which program was asked for. A retry button, or a refresh after saveCompleted, therefore has to get the id from somewhere else, although this view model has already been given it. That is a poor split of duties, because the view model is what drives the loading.

I want to remember the id when a load is requested and add reloadProgramDetail, which sends it through loadProgramDetail again. Going through the existing method matters: the session values are read inside it on every call, so a reload picks up a new token without extra work. Keeping the fetched stream and launching it again would be the other route, but its arguments are fixed when fetchEvent is called, so it would probably repeat the request with the old token. That defeats the most useful case, retrying after a new login. The result also arrives where it does now, since the same collector is used and it maps its items onto messageFlow.

The id is stored before the fetch starts, not when a result arrives. A load that fails is exactly the one a user wants to repeat, so waiting for success would make the feature useless there. It also means the latest request wins: after loading "p1" and then "p2", a reload asks for "p2", whichever answer comes back first. I am not changing how overlapping loads behave; a reload during a running load simply starts another one, as a second loadProgramDetail call does now. The field is a plain private one, since these methods are probably called from the main thread only, which is worth checking against the screen.

Before any load there is no id. Throwing seems harsh for a refresh gesture made too early, and silence would leave a screen waiting for a result that never comes, so the method returns a boolean: false when nothing was started, true when a load was launched. True says nothing about success, which still comes through the stream, and the comment should say so. If loadProgramDetail is given null, it is still passed on to fetchEvent as today, and a later reload returns false.

Take loadProgramDetail("p1") with token "t1", after which the token becomes "t2". At present the caller must supply "p1" again to get a request with "t2". With the change, reloadProgramDetail() calls fetchEvent with "t2" and "p1" and returns true. On a new view model the same call returns false and fetchEvent is not reached. Tests should pin down both of those, plus the "p1" then "p2" order and a reload following a failed load. The signature of loadProgramDetail stays as it is, so existing callers need no change.

@@ -38,6 +38,9 @@
     public final EventStream messageFlowView;
     public final EventStream loadingFlow;
     public final EventStream loadingFlowView;
+    // Id given to the latest loadProgramDetail call, whether or not that load succeeded. Null
+    // until a program has been requested.
+    private String requestedProgramId;
 
     public ProgramDetailViewModel(ApiClient apiClient, RequestFactory requestFactory, NotificationRepository notificationRepository) {
         navigation = apiClient;
@@ -56,12 +59,35 @@
         loadingFlowView = loadingFlow;
     }
 
-    /** Loads the program into messageFlow, in the view model's scope. */
+    /**
+     * Loads the program into messageFlow, in the view model's scope, and remembers its id for
+     * reloadProgramDetail.
+     */
     public final void loadProgramDetail(String programId) {
+        // Kept before the fetch starts, so a load that fails can be repeated as well.
+        requestedProgramId = programId;
         // The fetched stream is paired with a collector bound to this view model and launched by
         // j3_2.u with e_2.G(this). Nothing is returned, so callers learn the outcome from the
         // streams.
         j3_2.u(j3_2.w(this.session.fetchEvent(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), programId), new ProgramDetailViewModelCollector(this, null)), e_2.G(this));
+    }
+
+    /**
+     * Loads the most recently requested program again. The result comes through messageFlow, as
+     * for loadProgramDetail.
+     *
+     * @return true if a load was started, which says nothing about its outcome; false if no
+     *         program has been requested yet, in which case nothing is sent to the streams
+     */
+    public final boolean reloadProgramDetail() {
+        String programId = requestedProgramId;
+        if (programId == null) {
+            return false;
+        }
+        // Goes through loadProgramDetail so that the session values are read afresh and a login
+        // made since the last load is the one used.
+        loadProgramDetail(programId);
+        return true;
     }
 
     /** Saves whether a day's activity was completed; the result comes through eventFlow. */
